When someone's own comment has already been deleted, its row in the comment list can still offer the delete button, so they can open the delete dialog for something that is already gone. Deleted comments should never offer deletion, including when a row is reused for another comment. Authors must still be able to delete their own live comments exactly as they can today.

The decision to show the delete button rests on two facts: the caller's `allowDeletes` flag and `isCurrentUserComment`, which compares the profile's user id with `currentUserID`. Neither says anything about the state of the comment itself. A comment that has been deleted but still carries its author's profile passes both checks, so the button becomes visible and gets a click listener that calls `showDeleteCommentDialog` for it. The comment list passes `true` for `allowDeletes`, so this can happen there; the comments screen that holds a single view passes `false` and never reaches it.

Take a comment whose profile id is "42", viewed by user "42" with `allowDeletes` true, and with `isDeleted()` returning true. Under the present lines `isCurrentUserComment` is true, the condition holds and the button is shown. With the new check the deleted state answers false before the ids are compared, so the condition fails and the other branch runs. If the same comment is not deleted, the id comparison decides as before and the button still appears.

I want the rule in one private method, `isDeletableBy`, because the question is no longer only "is this my comment" but "can this user still delete it". Adding the deleted state to `isCurrentUserComment` would make that name untrue, and tacking a third term onto the `if` would leave the rule split between a local variable and a condition. `allowDeletes` stays outside the method, since it is the caller's choice about the screen and not a property of the comment. I also prefer not to ask the list to pass `false` for deleted comments: every caller would have to remember it, while the row already has the comment in hand.

The ownership rules must not shift while they move. A missing profile still gives false, an empty profile id still never matches even when the current user id is empty too, and a null current user id simply fails `equals`. The method reads the profile from the comment it is given, so it cannot be handed a profile that belongs to another comment. Reused rows matter as well: the existing comment says both branches set the visibility, and I keep that structure, so a row that showed the button for a live comment loses it when it is bound to a deleted one. No signature that callers use needs to change.

A test should bind one view to the current user's live comment, then to a deleted comment by the same user, and check that the button is visible first and not visible afterwards. Binding back to a live comment should bring it back. It is also worth pinning down another user's live comment and the case where both ids are empty, neither of which may show the button. I still have to check whether the list rebinds its rows after a successful deletion; it probably does, and the button only goes away on that next bind.

@@ -124,16 +124,9 @@
 			avatarView.setImageResource(com.mirivio.android.tw.R.drawable.rate_review_default_avatar);
 		}
 
-		// An empty or missing profile id never counts as the current user, even when
-		// currentUserID is also empty.
-		final boolean isCurrentUserComment =
-				userProfile != null
-						&& !TextUtils.isEmpty(userProfile.getUserId())
-						&& userProfile.getUserId().equals(currentUserID);
-
 		// Both branches set visibility, so a rebound row never keeps a delete button from an
 		// earlier comment.
-		if (allowDeletes && isCurrentUserComment) {
+		if (allowDeletes && isDeletableBy(comment, currentUserID)) {
 			deleteButton.setVisibility(View.VISIBLE);
 
 			deleteButton.setOnClickListener(view -> {
@@ -152,6 +145,25 @@
 		// The listener is always installed. needsClickEvent, refreshed on each setComment, gates
 		// both the click callback and the pressed overlay.
 		this.needsClickEvent = controller.allowsListItemClick(comment);
+	}
+
+	/**
+	 * Whether the given user can still delete the comment. Only the author can delete a comment,
+	 * and only while it has not been deleted yet.
+	 */
+	private static boolean isDeletableBy(Comment comment, String userID) {
+		// A deleted comment keeps its row and may keep its author, but there is nothing left to
+		// delete.
+		if (comment.isDeleted()) {
+			return false;
+		}
+
+		// An empty or missing profile id never counts as the given user, even when userID is
+		// also empty.
+		UserProfile userProfile = comment.getUserProfile();
+		return userProfile != null
+				&& !TextUtils.isEmpty(userProfile.getUserId())
+				&& userProfile.getUserId().equals(userID);
 	}
 
 	private void onClickItem() {
